The launcher prints what each step leaves on screen, but nothing in a run can fail. A tap on a text that is not shown, or a mistyped step, is only printed, and the test still passes. So it cannot guard a flow in CI, and a broken script looks like a good one.

Steps should be able to state what must be on screen: that a text is shown, that a text is gone, and which activity is on top. A run whose checks, taps or steps go wrong should fail once it finishes, with every failure listed, and still save the screenshot first.

Today `run(String step)` knows four kinds of step: wait, tap screen, tap on a text, and back. When `find` returns null for a tap, it prints `nothing shows "X"` and returns. Any step it does not recognise prints `unknown step: ...` and returns. The `@Test` method `run()` then settles, reports and moves on, and it ends normally after `saveScreen` and the service teardown. The only way the test fails is an exception, such as a parse error in a wait, or a crash in the app. A script that goes wrong halfway through still passes, and the printed texts have to be read by eye to notice anything.

The launcher is already a `@Test` under JUnit, so the natural place for a verdict is the end of `run()`. I want checks to be steps like the others, so they can sit anywhere in `-Dsteps`. I add three. `expect TEXT` needs the text on screen. `absent TEXT` needs it not to be. `expect activity NAME` needs the top activity's simple class name to be NAME, which is the same name `report` prints after `== step: `.

Failures should not abort the run at once. If the first failed check threw, the screenshot would never be saved, and that is the most useful artifact when something goes wrong. Later steps would also go unchecked. So each failure is printed where it happens, so it lines up with the step output, and is also kept in a list field. After `saveScreen` and `service.destroy()`, `run()` throws an `AssertionError` if the list is not empty. The message gives the count and one line per failure, in step order. Nothing else is thrown or logged any differently. Exceptions from the app or from a bad wait number still propagate as before, without a screenshot, as they do today.

The tap miss and the unknown step now count as failures too. A tap that hits nothing means every later step runs against a screen the script did not intend. An unknown step is most often a typo. Without this, a mistyped check such as `expcet Done` would print a line and quietly pass, which would undercut the whole feature. Their printed text stays exactly as it was: the helper prints the message unchanged and records `step + ": " + message` for the summary. A step like `tap Foo` while no activity is on top already fell through to the unknown-step branch, and it still does, so it now fails as well.

The most important design question is what "shown" means for `expect`. The file already has two notions. `find` walks the tree with `isShown` and stops at the first TextView whose text matches exactly. It does not care whether an opaque view in front covers that TextView. `print` is stricter. It skips invisible views and, within each group, starts from the front-most full-size opaque child, so texts hidden behind a splash are left out. A user asserting that a text is visible means what `report` prints. If `expect` used `find`, the check could pass on a label covered by a full-screen overlay. So the checks use the same traversal as the report.

To share that traversal without copying it, I turn `print` into a collector. It becomes `collect(View, List<String>)` and adds each non-empty TextView text as a string instead of printing it, keeping its visibility test, its opaque-cover scan and its child order. A small `visibleTexts(Activity)` wraps it and returns an empty list for a null activity. `report` then prints each entry with the same two-space indent. Its output is byte for byte what `print` produced, because the order of visits is unchanged and `getText()` was already printed through string concatenation. The comment inside the scan says "prints from it onward" and "only the splash's texts print". I reword it to "collects" so it stays true.

The matching is exact equality against the collected strings, the same rule `tap` uses with `find`. Substring matching would be friendlier, but a check that also passes on "Try again later" is weaker, and keeping one rule for both steps means that a text you can `expect` is one you can `tap`.

The order of the branches matters. `expect activity ` has to be tested before `expect `, otherwise it would be read as a text check for "activity Name". The prefix lengths are 16 for `expect activity `, 7 for `expect ` and 7 for `absent `. One consequence is that a text that itself begins with "activity " cannot be expected. That is an odd enough case to leave alone.

The new branches do not carry the `&& top != null` guard the tap and back branches have. For the activity check, a null top compares as "no activity", the same wording `report` uses. For the text checks, a null top gives an empty text list. So `expect X` fails and `absent X` passes, which is the honest answer when nothing is on screen.

Take `-Dsteps="wait 3;expect Try again;back"` where the screen after the wait shows only "Connecting". Today the run prints the texts after each step and passes. With the new lines, the expect step prints `"Try again" is not shown`. The back step still runs, the screenshot is saved, and then the test fails with "1 step(s) failed:" followed by `  expect Try again: "Try again" is not shown`.

Take `-Dsteps="tpa Retry;expect activity WelcomeActivity"` with WelcomeActivity on top. Today this prints `unknown step: tpa Retry` and passes. Now the same line is printed, the activity check passes, and the run ends with an `AssertionError` listing `tpa Retry: unknown step: tpa Retry`.

Checks run right after the preceding step's `settle`, so they see the screen as it stands. There is no polling. Content that arrives later still needs a `wait` first, just as taps do today. A built-in timeout would make check results depend on real time in a way the explicit wait step already handles. Because `settle` and `report` still run after a check step, the output for a check looks like any other step's.

Beyond the list field and the two helpers, the change needs `ArrayList` and `List` imports, and the comments have to match. The file's header says run ends with a screenshot, so it gains the failing step. The class javadoc's usage line gets a check in its example, plus a sentence on the three check steps and on when the run fails.

A test of this should pin down four things. A passing script still ends normally with identical printed output. Each of the three checks fails in its own case, and the message lists the step. A missed tap and an unknown step now fail where they used to pass. The screenshot file is written even when the run fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric as a device's host would. run builds the launch intent,
- * launches it, then calls run, settle and report for each step and ends with a screenshot. All
+ * launches it, then calls run, settle and report for each step and ends with a screenshot,
+ * failing afterwards if any step recorded a failure. All
  * methods share the stack of Entry records, whose head is the shown activity; launch pauses and
  * stops the old head before setting up the new one. settle idles until nothing is left to do: it
  * creates NotificationService once a connection is bound, launches what the top activity started,
@@ -39,13 +40,18 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: plays the host's part for the app, as a device would.
- * mvn -q test -Dtest=Launcher [-Dlink=dtihls://...] [-Dsteps="wait 3;tap Try again;back"]
+ * mvn -q test -Dtest=Launcher [-Dlink=dtihls://...] [-Dsteps="wait 3;expect Try again;tap Try again;back"]
  * Launches WelcomeActivity (or ControllerActivity for a link), runs the steps, prints the top
- * activity's visible texts after each, and saves target/screen.png at the end.
+ * activity's visible texts after each, and saves target/screen.png at the end. The steps
+ * "expect TEXT", "absent TEXT" and "expect activity NAME" check the screen as it stands; the
+ * run fails at the end, after the screenshot, if any check, any tap on a text nothing shows or
+ * any unknown step went wrong.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class Launcher {
@@ -77,6 +83,11 @@
 	 * the end.
 	 */
 	private ServiceController<NotificationService> service;
+	/**
+	 * What went wrong, one line per failed step in step order; run fails with all of them once
+	 * the screenshot is saved, so one bad step does not hide the others.
+	 */
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -109,6 +120,13 @@
 		if (service != null) {
 			service.destroy();
 		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder(failures.size() + " step(s) failed:");
+			for (String failure : failures) {
+				message.append("\n  ").append(failure);
+			}
+			throw new AssertionError(message.toString());
+		}
 	}
 
 	private void run(String step) throws Exception {
@@ -133,18 +151,44 @@
 			top.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 		} else if (step.startsWith("tap ") && top != null) {
 			// The text must equal a shown TextView's text exactly; find returns the first match in
-			// depth-first order.
+			// depth-first order. A miss counts as a failure, as the later steps would run against a
+			// screen the script did not mean.
 			View view = find(top.getWindow().getDecorView(), step.substring(4));
 			if (view == null) {
-				System.out.println("nothing shows \"" + step.substring(4) + "\"");
+				fail(step, "nothing shows \"" + step.substring(4) + "\"");
 			} else {
 				view.performClick();
 			}
 		} else if (step.equals("back") && top != null) {
 			top.onBackPressed();
+		} else if (step.startsWith("expect activity ")) {
+			// The simple class name, as report prints it after "== step: ".
+			String name = step.substring(16);
+			String shown = top == null ? "no activity" : top.getClass().getSimpleName();
+			if (!name.equals(shown)) {
+				fail(step, "expected " + name + " on top, found " + shown);
+			}
+		} else if (step.startsWith("expect ")) {
+			// Checks against the same texts report prints, so a text behind an opaque view does
+			// not count as shown even if find would reach it.
+			String text = step.substring(7);
+			if (!visibleTexts(top).contains(text)) {
+				fail(step, "\"" + text + "\" is not shown");
+			}
+		} else if (step.startsWith("absent ")) {
+			String text = step.substring(7);
+			if (visibleTexts(top).contains(text)) {
+				fail(step, "\"" + text + "\" is still shown");
+			}
 		} else {
-			System.out.println("unknown step: " + step);
-		}
+			fail(step, "unknown step: " + step);
+		}
+	}
+
+	/** Prints the message at once, where it falls among the step output, and keeps it for the end. */
+	private void fail(String step, String message) {
+		System.out.println(message);
+		failures.add(step + ": " + message);
 	}
 
 	private Activity top() {
@@ -214,26 +258,35 @@
 	private void report(String step) {
 		Activity top = top();
 		System.out.println("== " + step + ": " + (top == null ? "no activity" : top.getClass().getSimpleName()));
-		if (top != null) {
-			print(top.getWindow().getDecorView());
-		}
-	}
-
-	/** Prints the texts of visible views, leaving out what an opaque view in front fully covers. */
-	private static void print(View view) {
+		for (String text : visibleTexts(top)) {
+			System.out.println("  " + text);
+		}
+	}
+
+	/** The texts report prints for the activity, in print order; empty when there is no activity. */
+	private static List<String> visibleTexts(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		if (activity != null) {
+			collect(activity.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
+	/** Collects the texts of visible views, leaving out what an opaque view in front fully covers. */
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			int first = 0;
 			// Scans from the front-most child down to index 1 for one at least as large as the
-			// group and opaque, then prints from it onward, so the children behind it are skipped.
+			// group and opaque, then collects from it onward, so the children behind it are skipped.
 			// Index 0 is never tested, as nothing lies behind it. Example: a panel at 0 and a
-			// full-size opaque splash at 1 give first = 1, so only the splash's texts print.
+			// full-size opaque splash at 1 give first = 1, so only the splash's texts are collected.
 			for (int i = group.getChildCount() - 1; i > 0 && first == 0; i--) {
 				View child = group.getChildAt(i);
 				if (child.getWidth() >= group.getWidth() && child.getHeight() >= group.getHeight() && opaque(child)) {
@@ -241,7 +294,7 @@
 				}
 			}
 			for (int i = first; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
